The About and "Rate this app" tests check less than they appear to. The rate check runs three screens inside one loop. A failure on one screen does not say which screen failed, and it stops the remaining screens from being checked. If a button starts nothing, the test fails with a bare NullPointerException instead of a clear message. Neither test makes sure the intent it reads was started by the click, or that the click started only that one activity.

Each screen should be checked on its own, with failures that name the screen. The share test should also confirm that it really receives a chooser.

Today the About test selects tab 3, reads the version text and presses btnShare. It then takes the first started activity from the shadow and pulls EXTRA_INTENT out of it straight away. The rate test builds DisplayResultsActivity, StationDetailActivity and TrainDetailActivity one after another inside a single loop. For each one it clicks "Rate this app", takes the next started activity and compares its action and data string. It needs an unchecked cast from Class<?> to Class<Activity>, with a suppression, to hand the class to Robolectric.

These are real gaps. If the StationDetailActivity menu item breaks, the failure reads "expected:<android.intent.action.VIEW> but was:<…>" with no screen named. TrainDetailActivity is then never exercised in that run. If the click starts nothing at all, getNextStartedActivity returns null. The test then dies with a NullPointerException on rate.getAction(), or on getParcelableExtra in the About test, which hides the actual problem. Neither test looks at the intent queue before the click either. An activity started during setup or while the tab is selected would be read as though the button had produced it. A button that starts two activities would also pass.

I want one test per screen, so JUnit reports each screen by its own method name and a failure on one does not hide the others. The shared steps move into a private static helper that takes a Class<? extends Activity>. Robolectric.buildActivity accepts that directly, so the unchecked cast and the suppression go away. I could keep the loop and only add the screen name to each message. That would still stop at the first failing screen, so separate tests are the better fit. A parameterized runner would be heavier than three one-line methods, and it would change the runner this class uses.

Inside the helper I first assert that nothing has been started yet. That way the intent read after click is known to come from the button. Then I assert that the intent is not null, with a message such as "StationDetailActivity started nothing for Rate this app". The action and data checks keep their exact expected values and take the simple class name as the assertion message. A final assertNull confirms that the store page was the only activity started. The comment about shared extras moves onto the helper. It still says the same extras go to all three screens, and that stays true.

The About test gets the same treatment. Before pressing btnShare it asserts that the queue is empty. It then keeps the started intent as the chooser, checks that it is not null and that its action is ACTION_CHOOSER, and only then reads EXTRA_INTENT. It also asserts that this extra is present before checking ACTION_SEND, the subject and the text prefix. The comment already says the button starts a chooser, so the new action check only pins down what the comment claims. After the existing checks, the queue must be empty again.

The file's header comment says the rate test repeats one check over three screens. After the split that is no longer accurate, so it needs to describe one test per screen sharing the same check. Two more static imports are needed, assertNotNull and assertNull.

For an example, take a TrainDetailActivity whose menu item is missing its handler. Today the loop passes DisplayResultsActivity and StationDetailActivity, then throws a NullPointerException with no screen named. Afterwards only rateOpensTheStorePageFromTheTrainScreen fails, with "TrainDetailActivity started nothing for Rate this app", and the other two pass. In a working build all four tests pass with the same expected strings as before: "market://details?id=org.telrinor.tfsl.android", "Train finder - Sri Lanka" and "Version 3.4 (build 34)". No existing check is dropped or loosened. One risk remains and still has to be checked: if any of these screens starts an activity during setup, the new empty-queue assertion will flag it. That is the point of the assertion, but it could probably also catch a setup quirk that the old test silently skipped past.

@@ -2,11 +2,14 @@
  * Robolectric tests for the About tab and the "Rate this app" action. Each test builds a real
  * activity, performs clicks, and then inspects the intents that Robolectric records as started
  * instead of launching them. The About test reads the shown version and the share intent wrapped
- * in the chooser. The rate test repeats one store-link check over three detail screens.
+ * in the chooser. The rate tests run one shared store-link check, one test per detail screen, so
+ * a failure names the screen and does not stop the others from being checked.
  */
 package org.telrinor.tfsl.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telrinor.tfsl.android.TestSupport.click;
@@ -36,30 +39,52 @@
         main.getSupportActionBar().getTabAt(3).select();
         idle();
         assertEquals("Version 3.4 (build 34)", text(main.getWindow().getDecorView(), R.id.txtVersion));
+        // Nothing has been started yet, so the intent read after the click comes from the button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btnShare).performClick();
         // The share button starts a chooser, so the ACTION_SEND intent to check is the one held in
         // the chooser's EXTRA_INTENT extra.
-        final Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser holds no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Train finder - Sri Lanka", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Find trains between any 2 stations in SL"));
+        // One press starts one chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void rateOpensTheStorePageFromEachScreenThatOffersIt() {
-        final Class<?>[] screens = {DisplayResultsActivity.class, StationDetailActivity.class, TrainDetailActivity.class};
-        for (final Class<?> screen : screens) {
-            // The same extras, with an empty JSON object and empty answers, go to all three
-            // screens so each can finish setup; only the menu action is checked here.
-            final Intent intent = new Intent().putExtra("params", "{}").putExtra("json_result", "").putExtra("resultJson", "");
-            @SuppressWarnings("unchecked")
-            final Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-            // click presses the first view whose text matches the label, then idles the looper.
-            click(activity, "Rate this app");
-            final Intent rate = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            // The store link is a market: URI built on the app's package name.
-            assertEquals("market://details?id=org.telrinor.tfsl.android", rate.getDataString());
-        }
+    public void rateOpensTheStorePageFromTheResultsScreen() {
+        assertRateOpensTheStorePage(DisplayResultsActivity.class);
+    }
+
+    @Test
+    public void rateOpensTheStorePageFromTheStationScreen() {
+        assertRateOpensTheStorePage(StationDetailActivity.class);
+    }
+
+    @Test
+    public void rateOpensTheStorePageFromTheTrainScreen() {
+        assertRateOpensTheStorePage(TrainDetailActivity.class);
+    }
+
+    // The same extras, with an empty JSON object and empty answers, go to all three screens so
+    // each can finish setup; only the menu action is checked here.
+    private static void assertRateOpensTheStorePage(final Class<? extends Activity> screen) {
+        final String name = screen.getSimpleName();
+        final Intent intent = new Intent().putExtra("params", "{}").putExtra("json_result", "").putExtra("resultJson", "");
+        final Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertNull(name + " started an activity before Rate was pressed", shadowOf(activity).getNextStartedActivity());
+        // click presses the first view whose text matches the label, then idles the looper.
+        click(activity, "Rate this app");
+        final Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing for Rate this app", rate);
+        assertEquals(name, Intent.ACTION_VIEW, rate.getAction());
+        // The store link is a market: URI built on the app's package name.
+        assertEquals(name, "market://details?id=org.telrinor.tfsl.android", rate.getDataString());
+        assertNull(name + " started more than the store page", shadowOf(activity).getNextStartedActivity());
     }
 }
